The selfie confirm screen offers Next whether or not a selfie is actually on screen. If the "image" argument is missing or blank, or the image it names cannot be loaded (for example because the capture file is gone), the user sees an empty circle. Next still sends the update request and confirms a selfie nobody has seen. With no arguments at all, the screen crashes while setting up. Next should only submit once the selfie has loaded. When there is no usable selfie, Next should be withdrawn and the user told to retake it, with Try Again left as the way out.

Right now `setupToolbar` hands `getArguments().getString("image")` straight to Glide with a circle crop and nothing else. The comment above it rests on a promise that TakeSelfie always sets arguments. Nothing in this class checks that promise, and nothing checks what the string holds. Next is live from the moment the layout is inflated. `onNext` looks only at the network before it shows the spinner, hides Next and calls `submitSelfie`.

That leaves three inputs the screen handles badly.

First, with no arguments bundle, `getArguments()` is null and `setupToolbar` throws a NullPointerException before anything is shown.

Second, with a bundle whose "image" is null or an empty or blank string, Glide gets a model it cannot turn into a picture. It probably just leaves `ivImage` empty. Next stays visible, and a tap sends `updateEIDStep4`.

Third, with a well-formed path whose file cannot be read or decoded, Glide's load fails asynchronously. The screen looks exactly like the second case and behaves the same way.

In all three, the screen lets the user confirm a selfie they never saw. This is the confirm step of the identity flow, so that is the wrong default.

I want one rule: a selfie counts as confirmable only after Glide has actually delivered it. I'll keep that as a boolean, `imageReady`. It starts false and becomes true only in Glide's `onResourceReady`. Checking the argument up front catches the first two cases before any load is started. Only a load listener can catch the third, because a path that looks fine can still fail to decode.

Glide is already a dependency and the builder chain is already in place, so a `RequestListener<Drawable>` attached with `.listener(...)` is the natural hook. `apply` returns the same `RequestBuilder<Drawable>`, so the listener goes between `apply` and `into`. Both listener methods return false, so Glide still updates the target exactly as it does today. The listener only observes.

I considered hiding Next at the start and showing it only once the image arrives. I'm not taking that route because the ordering is unclear. `onActivityCreated` and `setupToolbar` probably run close together, but I can't rely on their order. Glide can also deliver a memory-cached image synchronously inside `into`, so a hide in the wrong place would undo a show that already happened. Instead, Next keeps its layout visibility while loading, and `onNext` simply returns while `imageReady` is false. A tap during the short load of a local file then does nothing, which is harmless, and no request goes out.

When the selfie is unusable, a small helper, `onSelfieUnavailable`, does three things. It clears `imageReady`, hides `tvNext`, and calls `showErrorDialog` with a fixed message telling the user to take the selfie again. `showErrorDialog` already takes a plain string in this class, so no new plumbing is needed. The message is a constant in the class rather than a string resource. I don't want to depend on a resource name I haven't confirmed exists, and the dialogs here already show literal text coming back from the server.

I'm not adding a Try Again control of my own. `onTryAgain` already pops back to the capture step through `popBackStackOrExit`, and it stays untouched as the way out.

Argument validation goes into a second helper, `selfieImage`. It returns the string only when there is a bundle and its "image" value is non-null and not blank after `trim()`; otherwise it returns null. `setupToolbar` calls `onSelfieUnavailable` on null and returns without starting a load. Otherwise it resets `imageReady` to false and loads the validated string, not a second read of the bundle.

The reset matters. If setup runs again for some reason, a stale true from an earlier load must not let Next through for a new, unverified image.

The request callbacks need attention too. Both `onResponse` and `onFailure` currently force `tvNext` to VISIBLE once the spinner goes away. Glide ties its request to the fragment's lifecycle, so a load can probably be restarted, for instance after the app returns to the foreground. If the file has vanished by then, `onLoadFailed` hides Next. A callback landing afterwards would then bring Next back for a selfie that is no longer there.

So both callbacks should restore Next only when `imageReady` is still true. A helper, `showNextIfReady`, sets VISIBLE or GONE from that flag, and both callbacks use it. The comment in `onResponse` about Next coming back even when `checkResponse` rejects the body needs rewording, because the return now also depends on the selfie still being loaded.

`onResourceReady` has the mirror case. If an earlier failure hid Next and a later reload succeeds, Next should come back. But it must not come back while a request is in flight, since `canGoBack` and the in-flight UI rely on Next being hidden then. So `onResourceReady` calls `showNextIfReady` only when `progress_circular` is not VISIBLE.

There are a few edges I'm accepting. A failure during an in-flight request hides Next, which is already hidden, and shows the dialog. When the request then finishes, `showNextIfReady` keeps Next hidden. Each failed reload shows the dialog again, which is acceptable because each one is a fresh failure. `canGoBack` is unchanged and still keys only on the spinner, so back and Try Again keep working on an unusable selfie.

Here is how it plays out for a few inputs.

With arguments carrying "image" equal to an empty string, Glide gets "" today and `ivImage` stays blank. Next is visible, and a tap with a connection shows `progress_circular` and sends the update. After the change, `selfieImage` returns null, so `tvNext` is GONE and the dialog asks for a retake. No load starts, and no request can be sent.

With no arguments at all, setup crashes today. After the change, the same unavailable path runs.

With a valid path to a readable file, nothing visible changes except that Next is ignored for the moment before the image lands. After that, `imageReady` is true, a tap behaves as today, and either callback restores Next.

The header comment and the `setupToolbar` comment both describe the old assumptions, so both get mended. The header now says that Next submits only once the image is on screen, and what happens when it cannot be. The new imports are `Drawable` from the platform and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which is already on the classpath.

Nothing a caller relies on changes. The view binding still calls `onNext` and `onTryAgain` with the same signatures and fills the same fields. TakeSelfie still constructs the fragment the same way, and the test that checks the screen is shown still holds.

A test should pin down three things. With a blank or missing "image", Next is hidden, the dialog appears, and tapping where Next was sends no request. With a valid image, Next submits only after the load has completed. After a failed reload during an in-flight request, the finishing callback leaves Next hidden.

@@ -1,6 +1,8 @@
 /*
  * Runs the confirm step after a selfie is captured. It shows the image passed in the "image"
  * argument, cropped to a circle, and on Next sends the update request and opens EIDSuccessScreen.
+ * Next submits only once that image is on screen; a missing or blank argument, or an image Glide
+ * cannot load, hides Next and tells the user to retake the selfie through Try Again.
  * SelfiePreviewConfirm_ViewBinding fills the view fields, so setupToolbar and onActivityCreated
  * depend on binding having run. While the request is in flight, progress_circular is visible and
  * Next is hidden. canGoBack reads that same visibility, so back is refused until a callback hides
@@ -8,6 +10,7 @@
  */
 package com.ixdebex.view.fragments.Selfie;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,11 @@
 import app.config.AppSettings;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixdebex.pojo.BasePojo;
 import com.ixdebex.uae.my_salary.R;
 import com.ixdebex.utils.AlertHelper;
@@ -42,11 +49,16 @@
 
 public class SelfiePreviewConfirm extends BaseFragment implements DashboardActivity.BackHandler {
 
+    // Shown when there is no usable selfie to confirm; Try Again stays available to retake it.
+    private static final String SELFIE_UNAVAILABLE_MSG = "We could not load your selfie. Please take it again.";
+
     ProgressBar progress_circular;
     LinearLayout appBar;
     ImageView ivImage;
     ProgressBar progress;
     TextView tvProgress, tvNext;
+    // Set only once Glide has put the selfie on screen; onNext submits nothing until then.
+    private boolean imageReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +74,11 @@
 
     @OnClick
     public void onNext() {
+        // Nothing is confirmed until the selfie is on screen: while it is still loading the tap is
+        // ignored, and after a failed load Next is already hidden.
+        if (!imageReady) {
+            return;
+        }
         // With no connection nothing changes: there is no spinner, no request, and Next stays
         // visible.
         if (new NetworkChecker(getActivity()).isConnected()) {
@@ -82,12 +99,62 @@
     @Override
     public void setupToolbar() {
         super.setupToolbar();
-        // The string comes from the capture result that TakeSelfie forwards, and TakeSelfie always
-        // sets arguments before adding this fragment.
+        // The string comes from the capture result that TakeSelfie forwards. A missing bundle or a
+        // blank path would otherwise leave an empty circle with Next still offered.
+        String image = selfieImage();
+        if (image == null) {
+            onSelfieUnavailable();
+            return;
+        }
+        imageReady = false;
         Glide.with(this)
-                .load(getArguments().getString("image"))
+                .load(image)
                 .apply(RequestOptions.circleCropTransform())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // The path was given but cannot be read or decoded, for example because the
+                        // capture file is gone.
+                        onSelfieUnavailable();
+                        // Returning false lets Glide update the target as it does without a listener.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        imageReady = true;
+                        // Next stays hidden while a request is in flight; the callbacks restore it.
+                        if (progress_circular.getVisibility() != View.VISIBLE) {
+                            showNextIfReady();
+                        }
+                        return false;
+                    }
+                })
                 .into(ivImage);
+    }
+
+    private String selfieImage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String image = arguments.getString("image");
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
+    }
+
+    private void onSelfieUnavailable() {
+        imageReady = false;
+        tvNext.setVisibility(View.GONE);
+        showErrorDialog(SELFIE_UNAVAILABLE_MSG);
+    }
+
+    private void showNextIfReady() {
+        tvNext.setVisibility(imageReady ? View.VISIBLE : View.GONE);
     }
 
     private void submitSelfie() {
@@ -97,9 +164,9 @@
             @Override
             public void onResponse(Call<BasePojo> call, Response<BasePojo> response) {
                 // The in-flight UI is undone first, so Next comes back even when checkResponse
-                // rejects the body.
+                // rejects the body, as long as the selfie is still loaded.
                 progress_circular.setVisibility(View.GONE);
-                tvNext.setVisibility(View.VISIBLE);
+                showNextIfReady();
                 clearWindowFlag(getActivity());
                 // Status is compared, ignoring case, only after checkResponse accepts the body.
                 // Any other status shows the server message.
@@ -121,7 +188,7 @@
             @Override
             public void onFailure(Call<BasePojo> call, Throwable t) {
                 progress_circular.setVisibility(View.GONE);
-                tvNext.setVisibility(View.VISIBLE);
+                showNextIfReady();
                 clearWindowFlag(getActivity());
                 // Retrofit calls onFailure for I/O errors and for bodies it cannot convert, so
                 // both cases get the same connection message.
